Native code hears when the forum closes and when the red point changes, but never when the forum opens, so it cannot tell that the forum is on screen. Open events should reach native code too, under the same conditions as the other events.

Today onForumOpen logs and then hands TYPE_FORUM_OPEN with "{}" straight to ForumManager's callback. A comment there says that open events skip the native path. The other three handlers first check soLoaded. When it is true they call JniBridge.notifyNative with their type code and "{}", and otherwise they log "====== Failed load.so =====". Only after that do they notify ForumManager. So native code receives TYPE_FORUM_CLOSED (4) but never the matching TYPE_FORUM_OPEN (3). Anything native that wants to pause while the forum covers the game, or track whether it is open, has only half the picture.

The fix is to give onForumOpen the same soLoaded-guarded block the other handlers use, placed before the ForumManager call. I am copying the existing pattern rather than building a shared helper for all four handlers. Keeping the handlers parallel keeps the change focused on the missing event and leaves the other three untouched. I am also not giving open events a different payload. Every event in this class sends "{}", and native code probably reads only the type code.

The ForumManager notification stays where it was and still runs whether or not the library loaded, so Java-side listeners see no change. When soLoaded is false, an open event now also logs the "Failed load.so" error, just as the other events already do. The file's header comment says that only closed and red-point events go to native code, and the comment inside onForumOpen says the same, so both need rewording. Someone still has to check that the native handler accepts type 3 or ignores it harmlessly. A test should pin that with soLoaded true, one onForumOpen call leads to one notifyNative(3, "{}") call followed by notifyCallback(3, "{}"). With soLoaded false, only notifyCallback should run.

For example, with soLoaded true, calling onForumOpen now yields only ForumManager.notifyCallback(3, "{}"). Afterwards it yields JniBridge.notifyNative(3, "{}") and then notifyCallback(3, "{}"). With soLoaded false, today it yields just notifyCallback(3, "{}"). Afterwards it logs the load error and then yields notifyCallback(3, "{}").

@@ -1,9 +1,9 @@
 /*
  * Relays forum events (red point shown or dismissed, forum opened or closed) to listeners, each as
- * a type code with an empty JSON object "{}" as payload. Closed and red-point events go first to
- * native code through JniBridge, but only while the shared soLoaded flag is true; otherwise an
- * error is logged. Every event then reaches ForumManager's callback either way, so soLoaded must
- * be set before events fire for native code to hear them.
+ * a type code with an empty JSON object "{}" as payload. Every event goes first to native code
+ * through JniBridge, but only while the shared soLoaded flag is true; otherwise an error is logged.
+ * Every event then reaches ForumManager's callback either way, so soLoaded must be set before
+ * events fire for native code to hear them.
  */
 package sh.lilith.lilithforum;
 
@@ -51,7 +51,12 @@
 
     public void onForumOpen() {
         Log.d(TAG, "ForumSDK kLilithForumCallbackDataTypeForumOpen called");
-        // Open events skip the native path entirely and reach only ForumManager.
+        // Native code hears open events too, so it can pair them with close events.
+        if (soLoaded) {
+            JniBridge.notifyNative(TYPE_FORUM_OPEN, "{}");
+        } else {
+            Log.e(TAG, "====== Failed load.so =====");
+        }
         ForumManager.getInstance().notifyCallback(TYPE_FORUM_OPEN, "{}");
     }
 
